When a coupon only applies to certain goods, the detail dialog shows them in a list that scrolls sideways. Nothing tells the user how many goods there are or how far they have scrolled, so goods beyond the edge are easily missed.

Show this behind the list's title. If every good fits on screen, append the total, for example "(3)". Otherwise append the last fully shown good and the total, for example "(6/14)", and keep it current while scrolling. The title's own wording, the row arrangement and the way callers open the dialog must stay as they are.

The goods list is set up in showLimitGoods. It gets the shared adapter, then a layout manager chosen by limitGoods.size: a horizontal GridLayoutManager with span count 2 for more than three goods, and a horizontal LinearLayoutManager otherwise. After that the binder is registered and the items are set. None of that setup does anything with the size beyond picking the manager, so a number the code already holds never reaches the user.

That matters because both managers scroll sideways. Take a coupon with 14 goods on a screen where three columns fit. The user sees six goods in two tidy rows, which can easily pass for the complete set. If the fourth column happens to start right at the edge, nothing hints at the other eight goods. For a coupon whose whole point is which goods it covers, that is a misleading picture.

The title above the list is the natural place for this information. A separate counter or a page indicator would need a new view in the layout, and probably new drawables or strings as well. A suffix made of digits, a slash and parentheses needs no translation and leaves the wording of the title alone. I append it with TextUtils.concat rather than a string template, so any styling in the title text survives.

The next choice is what to count. I use the last completely visible position plus one, because a good that is half cut off has not really been shown yet. With 14 goods and three full columns, that position is 5, so the title ends in "(6/14)". Once the fourth column is completely in view, the position is 7 and the suffix becomes "(8/14)". At the far end it reads "(14/14)". Under the present code the title looks the same in all three situations.

When everything fits, a fraction such as "(3/3)" only adds noise. So if the first completely visible position is 0 and the last is total - 1, the suffix is just the total. Three goods that fit in the single row give "(3)". Three goods of which only two fit give "(2/3)", which is right, because there is still something to scroll to. Deciding by visible range rather than by the size check means the single row and the grid follow the same rule.

Both managers can answer these questions through one type, since GridLayoutManager extends LinearLayoutManager. I therefore hold the chosen manager in a local typed as LinearLayoutManager, assign it to the RecyclerView, and hand the same object to the tracking code. That avoids casting it.layoutManager back later. The threshold and the constructor arguments keep their present values, so the rows look as they do now.

Updates come from a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the first layout triggers an update without a separate global layout listener. There is a catch, though: that call arrives inside a layout pass, and setting the title's text there would request another layout in the middle of it. For dx == 0 I post the update to the title view instead. Real scroll steps update it directly.

Before the first layout no positions exist, but the total does. I write the total straight away, so the title is never bare while the list is being laid out. The posted update then turns "(14)" into "(6/14)" if the list overflows. In principle the bare total could be drawn for a frame, but it is a true statement even then, so I accept that.

Two edge cases remain around positions. If a single item is wider than the list, no item is ever completely visible, and the lookup returns RecyclerView.NO_POSITION. In that case I fall back to the last partly visible position, so the progress still moves. If that is NO_POSITION too, nothing has been laid out, and the title keeps what it already shows rather than displaying a zero.

Repeated updates must not pile up suffixes. The tracking object reads the title's text once, when it is created, and builds every later text from that base. It also remembers the current suffix and skips setText when the value is unchanged. Most scroll steps stay within the same column, so without that check each of them could trigger a needless layout of the dialog. Because the object holds its own title and manager, a leftover posted update can only touch the views it was created for.

For callers nothing changes. DressCouponService creates the dialog from an item and a message and then calls setOnDismissCallback, and both keep their signatures and behaviour. The header comment does need care, because it says that everything happens in onShow, and the title will now also be updated while the user scrolls. I reword that and mention the count. The title view's layout still has to be checked: if it has a tight fixed width, the suffix may be cut off.

A test should use a list of known width and cover three goods that fit, expecting the title plus "(3)", and 14 goods with three visible columns, expecting "(6/14)" after the first layout and "(14/14)" after scrolling to the end. Scrolling back to the start should restore "(6/14)" with exactly one suffix, which guards the base text handling. An odd count such as 7 is worth adding, since the last grid column then holds a single good and the end must read "(7/7)". One item wider than the list would pin down the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a coupon's usage rules and, when the coupon is limited to certain goods, a
- * horizontal list of those goods. Everything happens in onShow: it sets the layout, looks up the
+ * horizontal list of those goods. The title of that list also tells how many goods there are and,
+ * when they do not all fit, how far the list is scrolled; it is updated while the user scrolls.
+ * All of the setup happens in onShow: it sets the layout, looks up the
  * views, wires dismissal, fills the rule text, builds the goods list and sends a show report. The
  * view fields stay null until onShow runs with a non-null dialog. The dismiss callback from
  * setOnDismissCallback can be set before or after showing, because the listener reads it at
@@ -9,6 +11,7 @@
 package com.duowan.hiyo.dress.innner.business.coupons.detail
 
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,11 +102,13 @@
             it.adapter = adapter
             // Four or more goods, for example 4, use a horizontal grid with span count 2, which
             // gives two rows that scroll sideways. Three or fewer use a single horizontal row.
-            it.layoutManager = if (limitGoods.size > 3) {
+            val manager : LinearLayoutManager = if (limitGoods.size > 3) {
                 GridLayoutManager(it.context, 2, RecyclerView.HORIZONTAL, false)
             } else {
                 LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
             }
+            it.layoutManager = manager
+            trackGoodsProgress(it, manager, limitGoods.size)
         }
 
         // Each CommodityItem row is built by CouponGoodsHolder. The binder is registered on every
@@ -113,9 +118,75 @@
     }
 
     /**
+     * Appends the number of goods to the title and keeps the scroll progress there up to date.
+     */
+    private fun trackGoodsProgress(recycler : RecyclerView, manager : LinearLayoutManager, total : Int) {
+        val title = limitGoodsTitle ?: return
+        val progress = LimitGoodsProgress(title, manager, total)
+        // The total is known right away, the visible range only after the first layout.
+        progress.showTotal()
+        recycler.addOnScrollListener(progress)
+    }
+
+    /**
      * Passing null removes the callback, so a later dismissal calls nothing.
      */
     fun setOnDismissCallback(dismiss : (() -> Unit)?) {
         onDismissCallback = dismiss
     }
 }
+
+/**
+ * Shows the number of goods behind the title, for example "(3)" when all of them fit on screen, or
+ * "(6/14)" when the sixth of 14 goods is the last one that is completely visible.
+ */
+private class LimitGoodsProgress(
+    private val title : TextView,
+    private val manager : LinearLayoutManager,
+    private val total : Int
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Title text without any suffix. Every update starts from it, so suffixes never pile up.
+     */
+    private val baseText : CharSequence = title.text
+
+    private var suffix = ""
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dx == 0) {
+            // RecyclerView reports a range changed by a layout with zero distances. Changing the
+            // title inside that layout pass would request another one, so wait until it is over.
+            title.post { update() }
+        } else {
+            update()
+        }
+    }
+
+    fun showTotal() {
+        showSuffix(" ($total)")
+    }
+
+    private fun update() {
+        var last = manager.findLastCompletelyVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            // An item wider than the list is never completely visible.
+            last = manager.findLastVisibleItemPosition()
+        }
+        if (last == RecyclerView.NO_POSITION) return
+
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        if (first == 0 && last == total - 1) {
+            showTotal()
+        } else {
+            showSuffix(" (${last + 1}/$total)")
+        }
+    }
+
+    private fun showSuffix(value : String) {
+        // Most scroll steps stay within the same column and need no new text.
+        if (value == suffix) return
+        suffix = value
+        title.text = TextUtils.concat(baseText, value)
+    }
+}
